The worker factory test only checks that two partitions of one topic each get a pool with a size gauge. It never checks that a later record of an already seen partition is handed the pool that partition already has. It also never checks that the same partition number on a different topic gets a separate pool and gauge. Either mistake would split or merge work across partitions and go unnoticed. The test should pin down both: reuse for a repeat partition, and separation across topics, with each pool's gauge still reading 1.

Today the test caps the Kafka worker bounds at 1 and boots a context holding only the factory. It asks `workerFactory.worker` for two records that differ only in partition, 1 and 2 of topic "top". It runs a no-op task on each resulting `ThreadPoolContextWorker`. It then looks up `executor.pool.size` with the tags name, topic and partition, and expects 1 for each. That proves two distinct gauges exist, but says little about how the factory keys its pools.

Two realistic mistakes slip through. The first is a factory that builds a fresh pool for every record instead of reusing the one for that partition. Every partition ever seen would then accumulate pools, and the ordering that a single pool per partition probably exists to give would be lost. With both bounds at 1, the gauges would still read 1, because a newer gauge under the same tags would most likely just replace or shadow the older one. So the current assertions pass either way. The second is a factory keyed by partition number alone. Partition 1 of "top" and partition 1 of another topic would then share a pool. The existing records cannot expose this, because they never reuse a partition number across topics.

The most direct check compares the returned objects. I ask again for partition 1 of "top", with offset 2048L instead of 1024L, so the only shared key is topic and partition. I assert `assertSame(pool1, pool1Again)`. Using a later offset matters: if the factory mistakenly folded the offset into its key, an identical record would hide that. I also ask for partition 1 of topic "other" and assert it is not the same as `pool1` or `pool2`. I add `assertNotSame(pool1, pool2)` as well, which the gauge tags suggest but the test never states about the objects themselves.

I considered proving separation through gauges alone, for instance by running tasks and watching sizes change. With min and max both 1, every pool reads 1 whether it is shared or not, so sizes cannot tell the cases apart. I do not want to raise the bounds, because the fixed expected size is exactly what keeps the existing assertions deterministic. Object identity is exact and needs nothing from the library beyond `Assertions`, which the test already uses.

The gauge side still gets a case. The new pool for "other" runs a no-op task like the others. A third `RequiredSearch` asks for name "kafka-worker", topic "other", partition "1" and expects 1d. If the factory tagged its meters with the partition but not the topic, this search would fail in `gauge()`. Meanwhile search1 for topic "top" partition "1" would fail in `gauge()` too, since it also asks for the topic tag.

Take the request for topic "other", partition 1. If the factory wrongly keys by partition only, it returns `pool1` and `assertNotSame(pool1, pool3)` fails. With a correct per-topic-and-partition key, it returns a new pool, and the gauge tagged topic "other", partition "1" reads 1 after its task runs. Now take the repeat request for "top" partition 1 at offset 2048. A factory that creates a pool per call returns a fresh object and `assertSame` fails. A correct one hands back `pool1`, and search1 still reads 1.

Some comments need mending. The header says the test asks for partitions 1 and 2 and expects both gauges to read 1. It now also repeats partition 1, adds a second topic, and expects three gauges. The argument comment claims only topic and partition differ between "the two records", which is no longer true once the repeat request carries a later offset. The comment before the searches says each partition must have its own meter, which should now read each topic and partition pair. The execute comment about a task on each pool stays accurate.

The records use null keys and empty byte arrays as before, so nothing depends on their content. The `ConsumerRecord` constructor is called in the same five-argument form already in use, so the diamond inference is unchanged. Repeating a partition should not register a second gauge for "top" partition 1. If it did, that would probably surface through the `assertSame` failure first anyway.

@@ -2,8 +2,10 @@
  * Checks that the Kafka worker factory gives each partition of a topic its own worker pool, and
  * that each pool reports its size as a gauge tagged with the topic and partition. The test caps
  * the minimum and maximum worker counts at 1 and boots a context holding only the factory. It then
- * asks for workers for partitions 1 and 2 of the same topic and runs a no-op task on each. Finally
- * it expects both gauges to read 1.
+ * asks for workers for partitions 1 and 2 of the same topic and runs a no-op task on each. It also
+ * asks again for partition 1 with a later offset and expects the very same pool back, and asks for
+ * partition 1 of a second topic and expects a pool distinct from both others. Finally it expects
+ * all three gauges, one per topic and partition pair, to read 1.
  */
 package com.meltatia.kafka;
 
@@ -37,23 +39,36 @@
 		ConfigurableApplicationContext context = bootstrap.run();
 		KafkaContextWorkerFactory workerFactory = context.getBean(KafkaContextWorkerFactory.class);
 
-		// The arguments are topic, partition, offset, key and value; only the topic and the
-		// partition differ between the two records.
+		// The arguments are topic, partition, offset, key and value; the records differ only in
+		// topic and partition, except the repeat request for partition 1 of "top", which carries a
+		// later offset.
 		ThreadPoolContextWorker pool1 = workerFactory.worker(new KafkaRecord(new ConsumerRecord<>( "top", 1, 1024L, null, new byte[0])));
 		ThreadPoolContextWorker pool2 = workerFactory.worker(new KafkaRecord(new ConsumerRecord<>( "top", 2, 1024L, null, new byte[0])));
+		ThreadPoolContextWorker pool1Again = workerFactory.worker(new KafkaRecord(new ConsumerRecord<>( "top", 1, 2048L, null, new byte[0])));
+		ThreadPoolContextWorker pool3 = workerFactory.worker(new KafkaRecord(new ConsumerRecord<>( "other", 1, 1024L, null, new byte[0])));
+
+		// A later record of the same partition must land on the same pool, while another
+		// partition, or the same partition number on another topic, must get a pool of its own.
+		Assertions.assertSame(pool1, pool1Again);
+		Assertions.assertNotSame(pool1, pool2);
+		Assertions.assertNotSame(pool1, pool3);
+		Assertions.assertNotSame(pool2, pool3);
 
 		// A task runs on each pool before the gauges are read, and the assertions expect a size of
 		// 1 after that.
 		pool1.execute(() -> {});
 		pool2.execute(() -> {});
+		pool3.execute(() -> {});
 
 		// The search fails in gauge() unless there is a meter with this exact name and all three
-		// tags, so each partition must have its own tagged meter.
+		// tags, so each topic and partition pair must have its own tagged meter.
 		RequiredSearch search1 = bootstrap.meterRegistry().get("executor.pool.size").tag("name", "kafka-worker").tag("topic", "top").tag("partition", "1");
 		RequiredSearch search2 = bootstrap.meterRegistry().get("executor.pool.size").tag("name", "kafka-worker").tag("topic", "top").tag("partition", "2");
+		RequiredSearch search3 = bootstrap.meterRegistry().get("executor.pool.size").tag("name", "kafka-worker").tag("topic", "other").tag("partition", "1");
 
 		Assertions.assertEquals(1d, search1.gauge().value());
 		Assertions.assertEquals(1d, search2.gauge().value());
+		Assertions.assertEquals(1d, search3.gauge().value());
 	}
 
 	@Configuration
